The empty parameter service answers in two different ways when there is nothing to list. The one-argument and cluster or tenant metadata listings give an empty list. The four-filter listParameterInfo, listClusterParameters and listTenantParameters give null, so any caller that loops over or counts their result fails with a NullPointerException. saveObParameterMeta also returns an immutable empty list whatever it is given, so its size never matches the input. Every listing should give an empty list and never null. The meta save should hand back the entities it was passed, in a list the caller can modify. Nothing should be persisted.

This class stands in for the real parameter service when the platform runs without a metadb that holds OceanBase parameter data. The platform configuration lists it next to other empty services, such as the exporter status check, so it is probably what gets wired in wherever code asks for an ObParameterService in that mode. Callers written against the real service therefore receive whatever this class returns. Any gap between its answers and the real service's answers turns up as a failure somewhere far from here.

Today the class is split. The metadata listings listParameterInfo(obVersion), listClusterParameterInfo and listTenantParameterInfo return Collections.emptyList(). The four-argument listParameterInfo returns null, and so do listClusterParameters and listTenantParameters. The header comment admits the split openly, and the inline comments repeat it at each method. Admitting it does not make it safe. A caller that does a for-each, a stream, a size() or an isEmpty() on the result of listClusterParameters(clusterId) works against a real metadb with no rows, because a repository query yields an empty list. Against this class the same caller dies with a NullPointerException. The call site looks the same in both modes, so the only way a caller could be safe is to null-check every listing "just in case". A service contract should not force that on callers.

I see no reason for the null answers. Each of the three methods has the same situation as its empty-list siblings: no metadata and no values exist. The four-argument listParameterInfo is just a filtered version of the one-argument overload. Filtering an empty set gives an empty set, not the absence of a set. listClusterParameters and listTenantParameters are the list forms of getClusterParameter and getTenantParameter. Those already say "nothing here" with Optional.empty(), and the list equivalent of that is an empty list. So all three should return Collections.emptyList(), the same shared immutable list the metadata methods already use.

I considered returning a fresh new ArrayList from each listing, in case a caller adds to what it gets back. The code gives no sign that callers do this. The three methods that already return Collections.emptyList() raise no such concern in their comments, and mixing mutable and immutable empties would just swap one inconsistency for another. The listings stay immutable and shared. What matters is that none is null.

saveObParameterMeta is a different case. Its own comment notes that it returns the shared immutable empty list and not its input. The size therefore differs from what was passed, and adding to it throws UnsupportedOperationException. A save method normally hands back the saved entities. A caller that counts what was saved, logs it, or keeps building on the returned list gets misleading or failing behaviour today. For a list of two ObParameterMetaEntity instances, the present code returns a list of size 0, and a later add on that list throws. With the change it returns a new ArrayList holding those two same instances in the same order, of size 2, and add works. Nothing is written anywhere, and the header comment still says that callers cannot read back what they saved.

I do not give the returned entities ids or change them in any way. I don't know how the entity class exposes its id, and inventing a value would be worse than leaving the field alone. Echoing the references unchanged is the most honest thing a non-persisting save can do. A caller that maps the result to ids probably gets nulls. That is no worse than today, where it gets no elements at all. It is also the same outcome the association method already gives.

The null input needs care. Today saveObParameterMeta(null) returns the empty list without complaint, because the argument is never read. A plain new ArrayList<>(obParameterMetaEntityList) would throw a NullPointerException on null, which would turn a call that works now into a failure. So a null input gives an empty modifiable ArrayList. That keeps the call working and is consistent with the modifiable result for non-null input. This is not a general null guard added for its own sake. It keeps what callers can pass today working once the method starts reading its argument.

saveObParameterMetaVersionAssociation keeps returning null. An association entity needs a version and the meta ids bound together. I don't know how that entity is built, and with nothing stored there is no association to describe. I leave the method and its comment as they are. The header is rewritten so it no longer claims null answers from the list methods, and it says plainly that the association save is the one remaining null.

ArrayList is not imported yet. It comes from java.util, where the file already pulls in Collections, List, Map and Optional, so a single import line placed alphabetically before Collections is enough. No other new dependency is needed.

Each comment the change makes false has to be fixed. The header says three metadata methods give an empty list while the four-filter listParameterInfo and the two value listings give null. That becomes a statement that every list method gives an empty list and never null. The inline comment in the four-argument listParameterInfo, which stresses the contrast with the one-argument overload, now has to say that both overloads agree. The comments in listClusterParameters and listTenantParameters describe null for any id and "matching listClusterParameters rather than the empty-list metadata methods". They become documentation of an empty result that lines up with the Optional.empty() single-value lookups. The saveObParameterMeta comment describes the exact behaviour being replaced, so it is rewritten to describe the echoed, modifiable list. The one-argument overload's comment, about a listing loop running zero times, is already true and now holds for every listing.

Callers will notice several differences. listParameterInfo with four filters, listClusterParameters and listTenantParameters return an empty list instead of null. saveObParameterMeta returns a modifiable copy of its input instead of an immutable empty list. Everything else is unchanged: the Optional.empty() lookups, the no-op setters, the false answers from isHiddenParameter and isReadonlyParameter, and the null association. The one-argument and cluster or tenant info listings still return the same shared empty list. Any caller that currently null-checks these results keeps working, because an empty list passes the non-null branch and then iterates zero times. A caller that tested for null to mean "no data" probably exists nowhere, since the real service would not behave that way, but that is worth a quick search before relying on it.

As an example, take listClusterParameters(42L). Under the present lines it returns null, and a caller doing listClusterParameters(42L).size() throws. Under the new lines it returns the immutable empty list, size() is 0, and a for-each body never runs. listParameterInfo(null, null, null, null) likewise moves from null to an empty list, and so does any set of filters such as ("obcluster", "4.2.1", some edition, a list of scopes).

A test should pin down three things. First, each of the three former null methods returns a non-null empty list, for arbitrary arguments and for all-null arguments. Second, saveObParameterMeta returns a list equal in size and order to a non-empty input, containing the same instances, and the caller can add to it without an exception. Third, saveObParameterMeta(null) returns an empty list that can also be modified. It is also worth asserting that the returned list is not the input list itself. That way, adding to the result does not alter the caller's original list.

@@ -1,10 +1,16 @@
 /*
  * Answers parameter queries as if no parameter metadata or values exist, and has no Spring
- * annotation of its own. Its return values are not uniform. Three metadata list methods give an
- * empty list, while the four-filter listParameterInfo, listClusterParameters and
- * listTenantParameters give null. Every by-name lookup gives Optional.empty(), every setter drops
- * its input, and the hidden and read-only checks answer false. Save methods persist nothing, so
- * callers cannot read back what they saved.
+ * annotation of its own. Every list method, for metadata and for cluster or tenant values alike,
+ * gives an empty list and never null, so callers can iterate, stream or check isEmpty() on the
+ * result without a null check, exactly as they would against a metadb that holds no rows. Every
+ * by-name lookup gives Optional.empty(), every setter drops its input, and the hidden and
+ * read-only checks answer false.
+ *
+ * Save methods persist nothing, so callers cannot read back what they saved. saveObParameterMeta
+ * hands back the entities it was given in a new, modifiable list of the same size and order, so a
+ * caller that counts or extends the saved list sees what it passed in; the entities themselves are
+ * not changed and get no generated ids. saveObParameterMetaVersionAssociation still gives null,
+ * since without stored metadata there is no association to describe.
  */
 package com.veldevel.ocp.perf.platform.internal.empty;
 
@@ -18,6 +24,7 @@
 import com.veldevel.ocp.obsdk.operator.parameter.model.ObParameterScope;
 import com.veldevel.ocp.obsdk.operator.parameter.model.SetObParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +55,11 @@
                                                    @jakarta.annotation.Nullable String obVersion,
                                                    @jakarta.annotation.Nullable ObEdition obEdition,
                                                    @jakarta.annotation.Nullable List<ObParameterScope> scopeTypes) {
-        // Unlike the one-argument overload, which gives an empty list, this returns null for every
-        // combination of name, version, edition and scope, including all four null.
-        return null;
+        // Same answer as the one-argument overload: an empty list for every combination of name,
+        // version, edition and scope, including all four null. No metadata exists to match the
+        // filters against, so narrowing them can never yield an entry, and widening them cannot
+        // either.
+        return Collections.emptyList();
     }
 
     @Override
@@ -86,9 +95,11 @@
 
     @Override
     public List<ObParameterValue> listClusterParameters(Long clusterId) {
-        // Null for any cluster id, while single-value lookups such as getClusterParameter give
-        // Optional.empty().
-        return null;
+        // Empty for any cluster id, including null. This is the list form of the single-value
+        // lookups such as getClusterParameter, which give Optional.empty() for the same reason:
+        // no parameter value is known for any cluster. The result is the shared immutable empty
+        // list, like the one the metadata list methods give.
+        return Collections.emptyList();
     }
 
     @Override
@@ -117,9 +128,10 @@
 
     @Override
     public List<ObParameterValue> listTenantParameters(Long tenantId) {
-        // Null for any tenant id, matching listClusterParameters rather than the empty-list
-        // metadata methods.
-        return null;
+        // Empty for any tenant id, including null, matching listClusterParameters and the
+        // metadata list methods. getTenantParameter gives Optional.empty() for the same tenant,
+        // so the list and the single-value answers agree that no value exists.
+        return Collections.emptyList();
     }
 
     @Override
@@ -184,9 +196,14 @@
 
     @Override
     public List<ObParameterMetaEntity> saveObParameterMeta(List<ObParameterMetaEntity> obParameterMetaEntityList) {
-        // Returns the shared immutable empty list, not the input, so its size differs from what
-        // was passed and adding to it throws UnsupportedOperationException.
-        return Collections.emptyList();
+        // Persists nothing, but gives back the entities it was given, in the same order, in a new
+        // modifiable list, so its size matches the input and a caller may add to it without
+        // touching its own list. The entities are returned as they are, with no generated ids.
+        // A null input gives an empty modifiable list, as the argument used to be ignored.
+        if (obParameterMetaEntityList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(obParameterMetaEntityList);
     }
 
     @Override
